The ECF developer data hands CNPJ, CPF and CEP values over exactly as they are stored. When they were saved with their usual masks (dots, slashes, hyphens, stray blanks), that formatting ends up in the PAF-ECF output built from this data. This covers the developer CNPJ, the accountant CNPJ and CPF, the client and accountant CEPs, and the agency printer's CNPJ used as the PAF user CNPJ. Those records expect the bare identifiers. Both variants should deliver these fields without mask characters. Letters must not be touched, and state and municipal registrations must stay exactly as stored.

Both public methods build the DTO through toDto, which copies the system record one field at a time. Most fields go straight through: whatever getCnpj, getCnpjContador, getCpfContador, getCepCliente and getCepContador return lands unchanged in setCNPJ, setCNPJContador, setCPFContador, setEnderecoClienteCep and setEnderecoContadorCep. The agency overload then copies the printer's CNPJ into setUsuarioPAFCNPJ with no treatment either. The only conversion anywhere is the toString on the numeric fields, guarded against null.

The weakness is that nothing decides what form these identifiers take. If an operator typed the CNPJ as 12.345.678/0001-90 or the CEP as 01310-100, that is what the DTO carries. PafService and the printer endpoint both use this DTO to produce fiscal identification data. PAF-ECF records identify taxpayers and addresses by the bare identifier, so a masked value gives a wrong field length and content. The data is correct, but its shape depends on how it was typed.

I want to clean these values where they enter the DTO rather than in every consumer. Both callers go through this service, and both variants share toDto, so one helper covers the system data. One extra call in the agency branch covers the printer CNPJ. Fixing the stored records instead would mean migrating data that other screens may display with masks, and it would not stop new masked input.

The helper could keep only digits. That is what the code's existing toString-on-numbers pattern might suggest, treating these as numbers in disguise. I reject that because it would also drop letters. A CNPJ that legitimately contains letters would be mangled silently. So the helper removes only the mask characters: dot, slash, hyphen and whitespace. Everything else stays as typed. A value that was never masked passes through unchanged.

The state and municipal registrations, both the system ones and the printer ones, stay out of this. They have no single national mask and may hold words such as ISENTO, so any cleanup there would be guesswork. The same goes for telephone and fax. The fax goes through toString from a value whose type I do not control here, and phone formats are not part of what this change is about. Names, addresses, hashes and MD5 keep being copied verbatim.

The helper takes and returns String. The getters I pass into it are probably String already, since they feed setters on a DTO that holds these as text with no conversion today. The numeric fields are exactly the ones that needed toString. Null stays null, so the current behaviour of leaving a field unset when the source is missing holds. A value made only of mask characters or blanks becomes empty after removal, and I turn that into null as well. An empty string would otherwise look like a present but blank identifier. That is a small difference for callers, but a blank CNPJ was never meaningful anyway.

For a concrete case, take a system record whose CNPJ is 12.345.678/0001-90 and whose client CEP is 01310-100. Today the DTO's CNPJ is 12.345.678/0001-90 and its client CEP is 01310-100. Afterwards they are 12345678000190 and 01310100. With an agency id of 5 whose printer has CNPJ "98.765.432/0001-10 ", the PAF user CNPJ is the padded masked text today and 98765432000110 afterwards. A printer with a null CNPJ still yields null. A printer whose CNPJ is only blanks now yields null instead of blanks. The state and municipal registrations in all these cases come out as stored.

The control flow does not move. The agency id check, the printer lookup, the null check on the printer and the order in which the printer values overwrite the DTO all stay as they are. The no-argument variant still leaves the PAF user fields unset. Only the values written for the five system fields and the printer CNPJ change.

Some comments become incomplete. The class header says the record is copied field by field, and the toDto Javadoc describes the only conversion as the toString on numbers. I extend both to say which fields lose their masks and why. The agency branch gets a short note on why only the CNPJ is cleaned and not the registrations, so nobody later adds them by symmetry.

A test should pin down the masked-to-bare mapping for each of the five toDto fields and the printer CNPJ. It should cover null staying null and a blank-only value becoming null. It should show that letters and a value without masks survive untouched, and that the inscrição estadual and inscrição municipal fields, from either source, come out byte for byte as stored. One case with agenciaId 0 should confirm that the PAF user fields are still unset while the system CNPJ is cleaned.

The helper is private and static, and it relies only on String.replaceAll and isEmpty, so no import is needed. The public method names, including their spelling, stay as the callers use them.

@@ -1,8 +1,11 @@
 /*
  * Builds a DadosEmpDesenvolvedoraECF transfer object from the DadosSistema record that the DAO
- * returns, copying it field by field in toDto. The overload that takes an agency id also looks up
- * that agency's fiscal printer. When a printer is found, its CNPJ, state registration and
- * municipal registration replace the three PAF user fields. Both variants read the system data
+ * returns, copying it field by field in toDto. CNPJ, CPF and CEP values are copied without the
+ * dots, slashes, hyphens and blanks of their usual masks, because the fiscal records built from
+ * the DTO expect them unformatted; every other field is copied as stored. The overload that takes
+ * an agency id also looks up that agency's fiscal printer. When a printer is found, its CNPJ
+ * (likewise without its mask), state registration and municipal registration replace the three
+ * PAF user fields. Both variants read the system data
  * again on every call, and the service keeps nothing between calls.
  */
 package br.com.lanbemex.ecf.service;
@@ -52,7 +55,9 @@
 			// If no printer is registered for the agency, the PAF user fields stay as toDto left
 			// them.
 			if(imp != null) {
-				dados.setUsuarioPAFCNPJ(imp.getCnpj());
+				// Only the CNPJ loses its mask; the state and municipal registrations have no
+				// single format and may hold words such as ISENTO, so they are copied as stored.
+				dados.setUsuarioPAFCNPJ(semMascara(imp.getCnpj()));
 				dados.setUsuarioPAFInscricaoEstadual(imp.getInscricaoEstadual());
 				dados.setUsuarioPAFInscricaoMunicipal(imp.getInscricaoMunicipal());
 			}
@@ -64,17 +69,20 @@
 	 * dadosSistema must not be null, because its first getter is called right away. Numbers that
 	 * the DTO holds as text are converted with toString only when present, which avoids a
 	 * NullPointerException and leaves the DTO field unset when the source is null.
+	 * CNPJ, CPF and CEP fields pass through semMascara, so a masked CNPJ such as
+	 * 12.345.678/0001-90 reaches the DTO as 12345678000190 and a CEP such as 01310-100 as
+	 * 01310100.
 	 */
 	private DadosEmpDesenvolvedoraECF toDto(DadosSistema dadosSistema) {		
 		DadosEmpDesenvolvedoraECF dadosEmpDesenvolvedoraECF = new DadosEmpDesenvolvedoraECF();
-		dadosEmpDesenvolvedoraECF.setCNPJ(dadosSistema.getCnpj());
-		dadosEmpDesenvolvedoraECF.setCNPJContador(dadosSistema.getCnpjContador());
-		dadosEmpDesenvolvedoraECF.setCPFContador(dadosSistema.getCpfContador());
+		dadosEmpDesenvolvedoraECF.setCNPJ(semMascara(dadosSistema.getCnpj()));
+		dadosEmpDesenvolvedoraECF.setCNPJContador(semMascara(dadosSistema.getCnpjContador()));
+		dadosEmpDesenvolvedoraECF.setCPFContador(semMascara(dadosSistema.getCpfContador()));
 		dadosEmpDesenvolvedoraECF.setCRCContador(dadosSistema.getCrcContador());
 		dadosEmpDesenvolvedoraECF.setEmailContador(dadosSistema.getEmailContador());
 		dadosEmpDesenvolvedoraECF.setEnderecoCliente(dadosSistema.getEnderecoCliente());
 		dadosEmpDesenvolvedoraECF.setEnderecoClienteBairro(dadosSistema.getBairroCliente());
-		dadosEmpDesenvolvedoraECF.setEnderecoClienteCep(dadosSistema.getCepCliente());
+		dadosEmpDesenvolvedoraECF.setEnderecoClienteCep(semMascara(dadosSistema.getCepCliente()));
 		dadosEmpDesenvolvedoraECF.setEnderecoClienteComplemento(dadosSistema.getComplementoEnderecoCliente());
 		// The same null guard applies to the client number, the accountant number and the
 		// accountant fax below.
@@ -82,7 +90,7 @@
 			dadosEmpDesenvolvedoraECF.setEnderecoClienteNumero(dadosSistema.getNumeroCliente().toString());
 		dadosEmpDesenvolvedoraECF.setEnderecoContador(dadosSistema.getEnderecoContador());
 		dadosEmpDesenvolvedoraECF.setEnderecoContadorBairro(dadosSistema.getBairroContador());
-		dadosEmpDesenvolvedoraECF.setEnderecoContadorCep(dadosSistema.getCepContador());
+		dadosEmpDesenvolvedoraECF.setEnderecoContadorCep(semMascara(dadosSistema.getCepContador()));
 		dadosEmpDesenvolvedoraECF.setEnderecoContadorComplemento(dadosSistema.getComplementoContador());
 		if(dadosSistema.getNumeroContador() != null)
 			dadosEmpDesenvolvedoraECF.setEnderecoContadorNumero(dadosSistema.getNumeroContador().toString());
@@ -106,5 +114,20 @@
 		dadosEmpDesenvolvedoraECF.setHashR1VTA(dadosSistema.getHashR1VTA());
 		return dadosEmpDesenvolvedoraECF;
 	}
+	
+	/**
+	 * Removes the dots, slashes, hyphens and blanks that CNPJ, CPF and CEP masks add, keeping
+	 * every other character, so letters and unmasked values pass through unchanged. A null value
+	 * stays null, and a value left empty after the removal also becomes null, so the DTO field
+	 * stays unset just as it does for missing data.
+	 */
+	private static String semMascara(String valor) {
+		if(valor == null)
+			return null;
+		String semMascara = valor.replaceAll("[\\s./-]", "");
+		if(semMascara.isEmpty())
+			return null;
+		return semMascara;
+	}
 
 }
